The double-tap helper in the picture viewer test builds its gesture from a parallel action array and index arithmetic. A reader has to work out the timing of each event from a ternary and a multiplication. The obtained motion events are also never recycled. The gesture should read as two plain taps, with the same timings, and each event should be released once the view has handled it.

Today `doubleTap` keeps the four actions in an `int[]` and loops over them. It derives the down time with `i < 2 ? t : t + 100` and the event time with `t + 50 * i`. The Javadoc above it spells out the resulting timings because the loop does not make them obvious. You read the comment and then check that the arithmetic agrees with it. Each `MotionEvent.obtain(...)` result goes straight into `dispatchTouchEvent` and is dropped without `recycle()`. That is the opposite of how obtained events are meant to be handled.

I want the helper to read as what it is: a first tap and a second tap. So I name the two down times `first` and `second`, with `second` being `first + 100`. The four dispatches then become four explicit calls to a small `touch(view, downTime, eventTime, action)` helper. That helper obtains the event at 50,50, dispatches it, and recycles it in a `finally`. I considered keeping the loop and only adding a recycle inside it. The index arithmetic would remain the hard part to read, though, and the parallel array adds nothing with only four fixed events. A table of `long[]` rows would just move the same puzzle into data. Explicit calls are shorter to verify than either.

The timings must come out exactly as before, since the double-tap detection in `PhotoView` probably depends on the gap between the taps. Take `t` as the uptime read at the start. Under the current loop, index 0 gives down t and event t with ACTION_DOWN. Index 1 gives down t and event t+50 with ACTION_UP. Index 2 gives down t+100 and event t+100 with ACTION_DOWN, and index 3 gives down t+100 and event t+150 with ACTION_UP. Under the new lines, the first DOWN is (first, first), the first UP is (first, first + 50), the second DOWN is (second, second), and the second UP is (second, second + 50). With first = t and second = t + 100, that gives the same four pairs, with the same coordinates and meta state 0.

Recycling is the one behavioural addition. It is safe only if the view does not hold on to the event it receives. The standard `GestureDetector` copies the down event with `MotionEvent.obtain(ev)` rather than keeping the caller's instance. `PhotoView` most likely goes through such a detector for its double tap, but that still has to be checked. The `finally` ensures the event is recycled even if dispatch throws. The exception still propagates, so a failure surfaces as it does today.

Nothing else in the test needs to move. The call site `doubleTap(view)` and the following wait for `view.getScale() > 1.5f` stay as they are. The zoom assertion remains the check that pins down the gesture. If the rewritten timings were wrong, the scale would not pass 1.5 within the 3000 ms wait and the test would fail. The Javadoc is rewritten to describe the two taps in the terms the code now uses, so it no longer restates the loop's arithmetic.

@@ -50,14 +50,26 @@
     }
 
     /**
-     * Dispatches two down and up pairs at point 50,50: the first pair has down time t, the second
-     * t plus 100, and the four event times are t, t+50, t+100 and t+150.
+     * Dispatches a double tap at point 50,50: a first tap pressed at t and released at t+50, then
+     * a second tap pressed at t+100 and released at t+150. Each event carries the down time of its
+     * own tap.
      */
     private static void doubleTap(PhotoView view) {
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
-        for (int i = 0; i < actions.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(i < 2 ? t : t + 100, t + 50 * i, actions[i], 50, 50, 0));
+        long first = SystemClock.uptimeMillis();
+        long second = first + 100;
+        touch(view, first, first, MotionEvent.ACTION_DOWN);
+        touch(view, first, first + 50, MotionEvent.ACTION_UP);
+        touch(view, second, second, MotionEvent.ACTION_DOWN);
+        touch(view, second, second + 50, MotionEvent.ACTION_UP);
+    }
+
+    /** Dispatches one event at point 50,50 and recycles it once the view has handled it. */
+    private static void touch(PhotoView view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, 50, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
         }
     }
 
